Tapping the log out entry on the system settings screen ends the session at once. The stored login is wiped and the app exits, with no chance to back out. One stray tap on that row costs the user their session and sends them back to log in.

Screens that open settings should be able to ask for a confirmation step before logout goes ahead, by setting the boolean extra "confirm_logout". If the confirmation is open when the screen is recreated, such as on rotation, it should still be there afterwards.

Callers that do not set the extra must keep today's immediate logout.

Today the exit_login case of onClick does all the logout work inline. It gets an editor on the "userlogin" preferences, sets the in-memory login info to null through BtApp, writes islogin false and empty strings for uid, token and username, and commits. Then it starts HomeActivity with the phone number under "number" and calls exitAPP. Nothing sits between the tap and that sequence. The row is a plain RelativeLayout click target next to the change password and about rows, so a mis-tap wipes the session. Because exitAPP follows, the user lands back at the start with no way to undo it.

The fix is to put an optional confirmation in front of that sequence. I want it opt-in rather than always on. Existing callers, and the account test that builds this screen after logging in, expect a click on exit_login to log out straight away. Silently adding a dialog would change what they get. So the screen reads a boolean extra, "confirm_logout", defaulting to false. With the default, the click path is the same sequence as now. A caller that wants the safety net sets the extra to true. The extra name has to be documented, because callers must use it by that name.

To make that dispatch readable, I move the logout body out of the switch into its own private method, logout(). It keeps the same statements in the same order: editor, setLoginInfo(null), the four puts, commit, HomeActivity intent with "number", startActivity, exitAPP. Its comments stay true, including the note that commit is synchronous so the cleared values land before exitAPP, and the note that exitAPP runs only after HomeActivity has started. The exit_login case then becomes a branch. If confirmLogout is set it shows the dialog, otherwise it calls logout() directly. The sharedPreferences field keeps its meaning, since it is still only obtained on logout, so its field comment stays correct.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which calls logout(). The negative button takes a null listener, so it just dismisses. The platform AlertDialog needs no new library. I considered a support-library dialog, but nothing in this file uses one, so I stay with what the framework provides. The button and message texts are literals in Chinese, matching the comment language already in the file. I don't want to invent string resource ids that may not exist in the project's resources.

One alternative the code hints at is the unused exit_login2 field, which suggests a second logout row was once planned. I leave it alone. It is never looked up, and I cannot assume a matching view id exists in the layout. The feature stays on the existing exit_login row.

Lifecycle needs care. Keeping the dialog in a field, logoutDialog, lets me do three things. First, showLogoutDialog() returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. Second, onDestroy dismisses it, so a recreated or finishing activity does not leak its window. Third, onSaveInstanceState records whether it was showing under a private state key. onCreate reads that key from savedInstanceState after initListen and re-shows the dialog. Without this, a user who rotates the device mid-question would find the question gone. That is not dangerous, but it is confusing. The state key is a private constant and exists only in the saved-instance bundle, not in the "userlogin" preferences, so no stored format changes.

I call super.onDestroy after dismissing and super.onSaveInstanceState before adding my boolean, which is the usual order. BaseActivity probably doesn't make either method final, since activities commonly override both, but that still needs checking when building. The re-show in onCreate sits after initview, so confirmLogout and the other fields are already set. It is also guarded by a null check on savedInstanceState, since a first launch passes null.

Now some concrete cases. Suppose the intent carries uid "12", token "abc" and phone "138" but no confirm_logout. Under the current lines, tapping exit_login writes islogin false, uid "", token "", username "", starts HomeActivity with number "138" and calls exitAPP. Under the new lines getBooleanExtra returns false, the else branch runs logout(), and exactly the same writes and the same intent happen. Now take the same intent with confirm_logout true. Tapping exit_login only shows the dialog, and the preferences keep islogin and uid "12" untouched. Pressing the negative button leaves everything as it was. Pressing the positive button runs the same sequence as before.

Consider rotation with the dialog open. onSaveInstanceState stores true for the state key. onDestroy dismisses the old window. In the new instance, onCreate sees true and calls showLogoutDialog, which builds a fresh dialog against the new activity. If the dialog had been cancelled before rotating, isShowing is false and the stored value is false, so nothing reappears. After a positive click, logout() calls exitAPP, which probably finishes the activity. onDestroy then dismisses a dialog that is already dismissed, which is harmless.

The boolean extra is unlike the string extras the comment in initview describes. Those can be null and are passed on unchanged, whereas the flag has a definite default of false. I add a short comment there so nobody wonders whether a missing flag might mean something else. The class header comment also says logout happens on tap. I extend it to mention the optional confirmation and the extra's name, so the description stays true.

For tests, the existing account test path should pin that the default still logs out on a single click. After performClick on exit_login without the extra, islogin should be false and uid should be empty. A new case should start the screen with confirm_logout true and click exit_login. It should assert that islogin is still true and uid unchanged, and that a dialog is showing. It should then click the positive button and assert that the cleared values appear. A third case should click the negative button and assert that nothing changed. A recreation case would check that the dialog is showing again after the activity is recreated with it open.

Nothing outside this screen has to change for the default path. PersonalCenterActivity, which opens this screen, can adopt the confirmation later by adding the extra to its intent. Until then its behaviour is identical.

@@ -1,10 +1,13 @@
 /*
  * A settings screen with three entries: change password, about, and log out. It takes uid, token,
  * the about text and the phone number from its Intent and passes them on to the screens it opens.
- * Logging out clears the stored session, opens HomeActivity and then calls exitAPP.
+ * Logging out clears the stored session, opens HomeActivity and then calls exitAPP. If the caller
+ * sets the boolean extra "confirm_logout" to true, a dialog asks the user to confirm first.
  */
 package com.galnovik.trafficmanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
   private String uid;
   private String token;
   private String phone;
+  /**
+   * Whether logging out asks the user first; off unless the caller sets "confirm_logout".
+   */
+  private boolean confirmLogout;
+  /**
+   * The logout confirmation dialog once it has been shown, otherwise null.
+   */
+  private AlertDialog logoutDialog;
+
+  private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,11 @@
     setContentView(R.layout.system_settings);
     initview();
     initListen();
+    // Show the logout confirmation again if it was open when the screen was recreated.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+      showLogoutDialog();
+    }
   }
 
   private void initview() {
@@ -49,6 +67,8 @@
     uid = intent.getStringExtra("uid");
     token = intent.getStringExtra("token");
     phone=intent.getStringExtra("phone");
+    // Unlike the extras above this one has a default: without it, logout happens on tap.
+    confirmLogout = intent.getBooleanExtra("confirm_logout", false);
     
     rel_alert_pwd = (RelativeLayout) findViewById(R.id.rel_alert_pwd);
     rel_we = (RelativeLayout) findViewById(R.id.rel_we);
@@ -91,23 +111,11 @@
       startActivity(img_settings);
       break;
     case R.id.exit_login:
-      // Clears the login info held in memory and the stored islogin, uid, token and username
-      // values. commit writes synchronously, so the cleared values are saved before exitAPP runs
-      // below.
-      sharedPreferences = getSharedPreferences("userlogin", MODE_PRIVATE).edit();
-      BtApp.getInstance().setLoginInfo(null);
-      sharedPreferences.putBoolean("islogin", false);
-      sharedPreferences.putString("uid", "");
-      sharedPreferences.putString("token", "");
-      sharedPreferences.putString("username", "");
-      sharedPreferences.commit();
-      Intent homeIntent=new Intent();
-      homeIntent.setClass(this, HomeActivity.class);
-      // The phone number is passed to HomeActivity under the key "number".
-      homeIntent.putExtra("number", phone);
-      startActivity(homeIntent);
-      // Runs only after HomeActivity has been started.
-      exitAPP();
+      if (confirmLogout) {
+        showLogoutDialog();
+      } else {
+        logout();
+      }
       break;
 
     default:
@@ -115,4 +123,62 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_DIALOG,
+        logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks the user to confirm before logging out; only the positive button logs out.
+   */
+  private void showLogoutDialog() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("确定要退出登录吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logout();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    logoutDialog.show();
+  }
+
+  private void logout() {
+    // Clears the login info held in memory and the stored islogin, uid, token and username
+    // values. commit writes synchronously, so the cleared values are saved before exitAPP runs
+    // below.
+    sharedPreferences = getSharedPreferences("userlogin", MODE_PRIVATE).edit();
+    BtApp.getInstance().setLoginInfo(null);
+    sharedPreferences.putBoolean("islogin", false);
+    sharedPreferences.putString("uid", "");
+    sharedPreferences.putString("token", "");
+    sharedPreferences.putString("username", "");
+    sharedPreferences.commit();
+    Intent homeIntent=new Intent();
+    homeIntent.setClass(this, HomeActivity.class);
+    // The phone number is passed to HomeActivity under the key "number".
+    homeIntent.putExtra("number", phone);
+    startActivity(homeIntent);
+    // Runs only after HomeActivity has been started.
+    exitAPP();
+  }
+
 }
